When the first dream is removed from the diary list while an ad is showing, the ad line disappears with it, although the next dream is now the first row. The ad should stay on whichever dream is first after a removal, without making that row flicker.

The binding code shows the ad only when `position == 0`, the user is not pro and `AdUtils.nativeAd` is not null. That choice is made once, when a holder is bound. `removeAt` takes the dream out of `dreams` and calls `notifyItemRemoved(position)`, which tells the RecyclerView to shift the later rows up but not to bind them again. The row that becomes first therefore keeps the ad state it was given at position 1, which is hidden.

Take dreams A, B and C with an ad loaded for a non-pro user. Today `removeAt(0)` drops A together with the ad line, and B moves to position 0 with its ad view still gone. With the extra notification, B is bound again at position 0, passes the same condition and shows the headline. `removeAt(1)` on the same list leaves A and its ad alone, so it needs nothing beyond the removal.

I could call `notifyDataSetChanged()` from `removeAt`, but that would redraw every row and lose the removal animation. One `notifyItemChanged` for position 0 after the removal is enough. A plain change notification makes the default item animator cross-fade the row while it is also moving up, so I pass a payload. A non-empty payload lets the animator keep the same view holder, and since the adapter's default payload overload falls through to the ordinary bind, any non-null object will do; `Unit` says that it carries no information. The condition that decides who sees the ad stays as it is.

Removing the only dream leaves no row 0, so the change must be announced only when `dreams` is not empty. `DiaryFragment` calls `removeAt` with a view holder's adapter position and also calls `setDreams`; if a fresh list arrives soon after a removal, that probably hides the fault for a while, which still has to be checked. A test with an `AdapterDataObserver` should pin down a removal followed by a change of position 0 after `removeAt(0)` on several dreams, and only a removal for a later position or for a single dream.

@@ -44,11 +44,18 @@
 
     /**
      * Removes the row from the adapter's list only; the stored dream is untouched. The position
-     * must be a current index, or removeAt throws.
+     * must be a current index, or removeAt throws. When the first row goes, the row that takes its
+     * place is bound again, so that it can carry the ad.
      */
     fun removeAt(position: Int) {
         dreams.removeAt(position)
         notifyItemRemoved(position)
+        // The removal only shifts the next row up; its ad line is still as bound at position 1.
+        // Passing a payload lets the item animator keep the row's view holder, so the row does not
+        // cross-fade while it moves. The payload itself carries no information.
+        if (position == 0 && dreams.isNotEmpty()) {
+            notifyItemChanged(0, Unit)
+        }
     }
 
     fun setOnItemClick(onItemClick: (Dream) -> Unit) {
@@ -73,7 +80,8 @@
         holder.star.visibility = if (dream.favourite == true) View.VISIBLE else View.GONE
         val ad = AdUtils.nativeAd
         // Rows are recycled, so a holder that once showed the ad must hide it again when bound to
-        // any later position; the else branch does that.
+        // any later position; the else branch does that. The reverse case, a row that moves up to
+        // become the first, gets no bind from the removal alone, so removeAt asks for one.
         if (!isPro && position == 0 && ad != null) {
             holder.ad.text = ad.headline
             holder.ad.visibility = View.VISIBLE
